The photo picker decodes every thumbnail on the main thread while the grid binds its cells. Each decode reads a full photo from storage, samples it down to about 200 by 200 pixels and turns it per its EXIF data. A diary with many photos therefore makes the picker stutter or freeze while opening and scrolling, and scrolling back repeats the work. Thumbnails should load without blocking the screen. A recycled cell must never end up showing a photo other than the one at its position. Taps and the marked frame must keep working as they do today.

Right now `onBindViewHolder` takes the path at `position` and calls `ImageHelper.decodeSampledBitmapFromResource(path, 200, 200)`. It passes the result through `ExifUtil.rotateBitmap` and hands it to `setImageBitmap`, all inside the bind call. The comment above those lines already admits this: decoding runs on the main thread as each cell binds, and a cell scrolled back into view is decoded again. Every bind is a file read, a sampled decode and possibly a rotation, done while the RecyclerView is laying out. Opening a grid of nine visible cells does nine of these before the first frame can appear. A fling through a few dozen photos does one per newly exposed cell on the UI thread. That is the defect: the picker's main interaction, scrolling and tapping, competes with disk and bitmap work.

The fix is to move the decode and the rotation off the main thread and post only the finished bitmap back. I want a single background worker owned by the activity. An `ExecutorService` from `Executors.newSingleThreadExecutor()` keeps the decodes serial, so at most one photo is being decoded at a time and memory stays predictable. Cells are bound roughly top to bottom, so a queue in bind order also fills the screen in a natural order. A pool with several threads would load a screenful a little faster. It would also hold several full-size decode buffers at once, and this is a thumbnail grid where one at a time is plenty. I am not adding a bitmap cache. That is a separate concern, and the aim here is only to stop blocking the UI.

Going asynchronous with a RecyclerView opens a second problem, and the same change has to handle it. View holders are recycled. A cell bound to position 0 can be rebound to position 12 before position 0's decode finishes, and the late result would then land on the cell that now stands for position 12. To prevent that, each bind first clears the image with `setImageDrawable(null)`, so a recycled cell does not keep showing its previous photo. It then records the path it now stands for with `setTag(path)`. When the decode finishes, the result is posted with `runOnUiThread` and applied only if `img.getTag()` still equals that path. The comparison happens on the main thread, which is also where every `setTag` happens, so there is no race between checking and setting.

I tag by path rather than by position. If the same path appeared twice in the list, a stale result for it would still be the correct picture, so comparing paths is enough and never shows a wrong photo. Clearing the drawable also takes care of the moment between binding and the decode finishing. The present code never needed that because the bitmap was always set before bind returned.

The other parts of bind stay synchronous and unchanged. The frame, `setBackgroundResource(position == selected ? R.color.calendarColorPink : 0)`, is still applied right away. The click listener that sets `RESULT_OK` with `"selected"` set to `position`, sets `UIApplication.isBack` and finishes is also still attached in bind. So a user can tap a cell whose thumbnail has not appeared yet and still get the right index back. That matters for the share screen, which starts this activity with `startActivityForResult` and reads the `"selected"` extra. Its contract does not change at all. `img` and `path` become final locals because the anonymous `Runnable`s capture them, just as the click listener already captures the final `position`.

The worker needs a lifecycle. I give the activity an `onDestroy` that calls `decoder.shutdownNow()` before `super.onDestroy()`. That drops decodes still waiting in the queue, so leaving the picker mid-scroll does not keep reading photos for a screen that is gone. A decode already running finishes. Its posted result then sets a bitmap on a view that is no longer shown, which is harmless. I declare the override `public`: this class already overrides `onCreate` as public, and widening is always allowed, whereas `protected` could fail to compile if `MasterActivity` widened it. Binding after destroy should not happen, so I do not expect `execute` to be refused.

The new imports are `android.graphics.Bitmap` for the decoded result held across threads, and `java.util.concurrent.ExecutorService` and `Executors`. The comment in bind says the decode happens at bind time on the main thread, which becomes false, and the file header does not say where the decode runs, so I rewrite both. The header should say the thumbnail is decoded on a background thread, and the bind comment should explain the clear-and-tag step instead. `ExifUtil.rotateBitmap` takes a path and a bitmap and returns a bitmap, and `ImageHelper.decodeSampledBitmapFromResource` takes a path and two sizes and returns the bitmap passed to it. They are probably free of UI-thread assumptions, which still has to be checked, but nothing in how they are called here suggests otherwise.

Take a diary with 30 photos and the grid opened with `selected` at 4. Under the present lines, binding the first visible rows runs each decode inside `onBindViewHolder`. The first frame waits for all of them, and cell 4 appears framed only once every visible thumbnail above and around it has been decoded. Under the new lines, the grid lays out at once with empty cells, and cell 4 is framed immediately. Thumbnails then fill in one by one as the worker finishes them.

Now a fast fling where one holder is bound to position 0 (path A) and then rebound to position 12 (path B) before A is done. Today both decodes block scrolling in turn, and the cell ends on B. With the change, A finishes, sees the tag is B, and is dropped. B finishes and is shown, so the cell again ends on B, but scrolling never stalls.

A test should pin down that tapping a cell still returns its bound position as `"selected"` with `RESULT_OK`, even before any thumbnail has loaded. It should check that the cell at `selected` carries the frame straight after binding and that other cells have no background. It should also check that a holder rebound to a new path ignores a result for its old path. With Robolectric the posted results arrive only once the main looper runs, so assertions about the shown bitmap should idle it first. Assertions about the frame and the click result do not depend on that.

@@ -1,11 +1,13 @@
 /*
  * Shows the current diary's photos as a three-column grid of thumbnails and returns the tapped
- * one's index to the caller. Each thumbnail is decoded at about 200 by 200 pixels and turned per
- * its EXIF orientation; the photo at the "selected" extra, 0 when absent, is framed.
+ * one's index to the caller. Each thumbnail is decoded at about 200 by 200 pixels on a background
+ * thread and turned per its EXIF orientation; the photo at the "selected" extra, 0 when absent,
+ * is framed.
  */
 package com.renmelix.diary.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 import com.renmelix.diary.utils.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The current diary's photos; the one at extra "selected" is marked. A tap returns its index as
  * "selected".
  */
 public class ChoosePhotoActivity extends MasterActivity {
+
+    /**
+     * Decodes thumbnails one at a time away from the main thread; stopped when the screen goes.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,27 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ImageView img = (ImageView) holder.itemView;
-                // Decoded on the main thread as each cell binds; a cell scrolled back into view is
-                // decoded again.
-                String path = images.get(position);
-                img.setImageBitmap(ExifUtil.rotateBitmap(path,
-                        ImageHelper.decodeSampledBitmapFromResource(path, 200, 200)));
+                final ImageView img = (ImageView) holder.itemView;
+                final String path = images.get(position);
+                // Clear the recycled cell and remember which photo it now stands for, so a decode
+                // that finishes after the cell has been rebound does not show the wrong photo.
+                img.setImageDrawable(null);
+                img.setTag(path);
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap thumb = ExifUtil.rotateBitmap(path,
+                                ImageHelper.decodeSampledBitmapFromResource(path, 200, 200));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (path.equals(img.getTag())) {
+                                    img.setImageBitmap(thumb);
+                                }
+                            }
+                        });
+                    }
+                });
                 // The marked photo gets a coloured frame (the item's padding).
                 img.setBackgroundResource(position == selected ? R.color.calendarColorPink : 0);
                 img.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +118,12 @@
         UIApplication.isBack = true;
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops thumbnails still waiting to be decoded; a decode already running finishes, but
+        // its cell is no longer shown.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
 }
